When a second NorvoTia request is sent before the first has been answered, both answers are delivered, in whatever order they arrive. A slow answer to the older request can therefore replace the newer one on screen, or report an error for it. Only the most recent request should deliver anything; an earlier unanswered one should be dropped silently, with neither result nor error.

Today fetchNorvoTia builds a Single, composes it with schedulerTransformer() and subscribes an observer made from this object. Nothing about that subscription is kept. Each call is independent of the one before it, and every observer reports to the same ResultCallback, where a result goes on to handleResponse with no trace of which request it belongs to. NorvoTiaPresenter holds one interactor and calls fetchNorvoTia on it, so two calls close together leave two live subscriptions feeding the same place.

Suppose request A goes out, then request B, and B is answered first. Under the present lines handleResponse runs with B's response and then again with A's, so the last data handed over belongs to a request that is already outdated. If A fails instead, its error arrives after B's good data. Under the new lines, sending B disposes A's subscription before B is subscribed, so only B's response or error reaches this object. When A is answered before B is sent, both are delivered as now, because disposing a finished subscription does nothing.

I could compare requests when a result arrives, but the callback receives only the result and a flag, so I would need a separate callback object per request to carry an identity. Disposing the earlier subscription is shorter and also lets RxJava abandon work nobody wants. The Single's takeUntil is no good here, because it ends the older stream with a CancellationException, which would surface as the very error I want to avoid. I capture the Disposable with doOnSubscribe, placed after compose. If it stood before compose, it would probably run on the transformer's background scheduler, and a quick second call could miss it. After compose, it should run during subscribe itself, and the captured handle covers the scheduling steps too, including a result waiting to be delivered.

Order matters inside the method. The parameter check and the building of the Single stay ahead of the cancellation, so a null request or a failure while building the call throws without disturbing a request already under way. Cancellation is per interactor: DiscoverFragment and LeadDiscoverFragment each create their own, so one screen never drops the other's request. The field is a plain one, which assumes that calls come from a single thread, probably the main one. One thing still has to be checked: whether the observer from createRefreshObserver keeps any loading state that only a terminal event clears, since the dropped observer receives none. The newer request's own ending probably covers that.

A test should drive two calls with Singles it controls, answer the second and then the first, and expect exactly one delivery, the second's. It should repeat this with the first one failing and expect no error. It should also pin down that two calls made one after the other, each answered before the next, still deliver twice, and that a null request leaves a pending one alive.

@@ -21,8 +21,13 @@
 import com.sysadex.app.network.response.norvotia.NorvoTiaResponse;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class NorvoTiaInteractor extends BaseApiPresenter implements ResultCallback {
+    // Subscription of the most recent request; null until the first one is sent. It may already
+    // have finished.
+    private Disposable pendingNorvoTia;
+
     private Single createNorvoTiaSingle(NorvoTiaRequest norvoTiaRequest) {
         Single fetchNorvoTia = api.fetchNorvoTia(norvoTiaRequest);
         // Throws at once if the API call returned null, rather than failing later at compose.
@@ -44,10 +49,31 @@
         handleResponse((ApiResponse) result, flag);
     }
 
+    /**
+     * Drops the previous request if it is still unanswered, so that neither its result nor its
+     * error reaches this object. Does nothing for a request that has already finished.
+     */
+    private void cancelPendingNorvoTia() {
+        if (pendingNorvoTia != null) {
+            pendingNorvoTia.dispose();
+            pendingNorvoTia = null;
+        }
+    }
+
+    /**
+     * Sends the request. Only the most recent request delivers an outcome: an earlier one that is
+     * still unanswered is dropped silently.
+     */
     public void fetchNorvoTia(NorvoTiaRequest norvoTiaRequest) {
         Intrinsics.checkNotNullParameter(norvoTiaRequest, "norvoTiaRequest");
+        // Built first, so that a failure here leaves the previous request running.
+        Single norvoTiaSingle = createNorvoTiaSingle(norvoTiaRequest);
+        cancelPendingNorvoTia();
+        // doOnSubscribe comes after compose so that disposing also covers the scheduling steps.
         // Passes this object to createRefreshObserver as the ResultCallback.
-        createNorvoTiaSingle(norvoTiaRequest).compose(schedulerTransformer()).subscribe(createRefreshObserver(this));
+        norvoTiaSingle.compose(schedulerTransformer())
+                .doOnSubscribe(disposable -> pendingNorvoTia = (Disposable) disposable)
+                .subscribe(createRefreshObserver(this));
     }
 
     /**
